The deterministic completion in the automaton configuration, which drives the editor's hints, can hang. When the only possible character leads around a loop that never reaches the accepting end, it keeps appending that character forever and the caller never gets an answer. It also assembles its result in reading order only for forward runs, so a backwards configuration gets its completion reversed. Finally, the completion cannot be limited to states that still lead on into a known suffix, although the valid-element query already can. Completion should always end, read correctly in both directions, and optionally honour such a target set.

Today proceedAsLongAsDeterministic asks getValidElements for the next possible characters. As long as exactly one exists and hasRecognized is false, it appends that character to a string and calls step. Nothing else bounds the loop. Whether it goes on depends only on the current state set, since emptyValueRecognized never changes after construction. So once the sequence of state sets repeats, it repeats forever. If hasRecognized was false along that cycle, it stays false, and the method never returns. An automaton with start -a-> s1 and s1 -b-> s1, where s1 has no other edge and no path to the stop state, shows this. From an empty prefix the old code consumes "a", then 'b' again and again without end. The editor calls this on a prefix configuration and again on a hint configuration, so a user typing into such an expression would freeze it.

The fix follows from that observation. The automaton is finite, so it has only finitely many distinct state sets. If I remember every set the run has been in and stop before entering one a second time, the loop is bounded. Because the sequence is deterministic, stopping there also loses nothing: from that point the old loop could only repeat itself without ever accepting. In every case where the old code terminated, no set repeats before acceptance or before a branching point, so the new code gives the same characters.

I want to stop before the repeating step, not after it. Then the returned string matches the configuration's state, and the hint does not include one lap of the loop. That needs a way to compute the next state set without committing it. So I split step into a private successors method, which builds the union of transition states exactly as step does now, and step just assigns its result. The comment about an empty set after a character with no edge stays with step, where the assignment happens. Inside the completion loop I compute successors(c), take a snapshot, and check it against the visited list. Only if the snapshot is new do I record the character and assign currentStateSet directly.

For the snapshot I copy the StateSet's members into a HashSet of State. I do not know whether StateSet defines value equality, and I do not want to depend on it. A plain set of the states compares by whatever equality State has, which is at least identity, and identity is exactly right for detecting that the same states come back. The visited structure is a list of such sets. The number of steps is bounded by the number of distinct state sets, and in practice completions are short, so a linear contains is acceptable.

Next is direction. The configuration can run backwards from the stop state. For a backwards run, every character consumed lies further to the left of the word than the one before. Appending with result += c therefore yields the completion reversed. For start -x-> s1 -y-> stop, a backwards configuration on the empty word consumes 'y' then 'x', and the old method returns "yx" although the text that belongs in front of the word is "xy". I build the result in a StringBuilder and insert at position 0 when backwards, append otherwise. Forward behaviour is unchanged: the same automaton from the start gives "xy" before and after. The editor only completes forward configurations today, so it sees no difference here.

Third, the class already has getValidElements(StateSet reachableStates). The editor uses it to restrict hints to characters that can still connect the prefix to a suffix, which it runs backwards to obtain exactly such a set. Completion has no counterpart, so a forced character in the plain completion may lead somewhere the suffix can never be joined to. I add an overload of proceedAsLongAsDeterministic that takes such a set. The existing no-argument method delegates with null, so the editor's calls compile and behave as before apart from no longer hanging.

With a target set, the next characters come from getValidElements(reachableStates). Accepted then means the current forward set shares a state with the target. A forward set and a backward set that meet mean the prefix, the completion and the suffix together form an accepted word. A small nextElements helper picks between the two queries. A private isAccepted helper falls back to hasRecognized for null and otherwise checks whether any current state is contained in the target, using the contains call the class already relies on. hasRecognized itself stays exactly as it is, since the Automaton's own recognition test depends on it.

Some edge cases. If the start set already has zero or several possible characters, the loop does not run and the result is empty, as before. If the configuration is already accepted, likewise nothing is consumed. That includes an empty word on an automaton that recognizes the empty word, because emptyValueRecognized makes hasRecognized true. A character that leads to an empty set is never offered as a valid element. Even if it were, the empty snapshot would be a new set once and then end the run on the next iteration.

Apart from the new imports for ArrayList, HashSet and List and the methods described above, no other part of the file changes. The rest of step's callers keep the same semantics, since step still replaces the set with the same union.

A test should cover several cases. The self-loop automaton above must return "a" from an empty prefix and leave the configuration on {s1}, instead of hanging. The two-edge automaton must return "xy" both forward from the start and backwards from the stop. With a target set taken from a backwards run over a suffix, completion must stop as soon as the forward set meets that set. It must also follow only characters that lead into it. Finally, the no-argument method must give the same result as before on an automaton without forced cycles.

In summary, callers see three differences. Completion always terminates. A backwards completion is returned in left-to-right order. There is a new public overload that accepts a target state set. Everything else about the configuration's results stays as it is.

@@ -6,6 +6,9 @@
  */
 package automaton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,13 +45,21 @@
 	}
 
 	public void step(char element) {
+		// A character with no edge leaves an empty set, after which no later step can recognize.
+		currentStateSet = successors(element);
+	}
+
+	/*
+	 * The states one character away from the current set, in the configuration's direction. The
+	 * current set itself is left untouched, so a caller can look ahead before committing a step.
+	 */
+	private StateSet successors(char element) {
 		StateSet result = new StateSet();
 		for (State s : currentStateSet) {
 			StateSet p = s.getTransitionStates(element, backwards);
 			result.union(p);
 		}
-		// A character with no edge leaves an empty set, after which no later step can recognize.
-		currentStateSet = result;
+		return result;
 	}
 
 	public Set<Character> getValidElements() {
@@ -68,21 +79,53 @@
 	}
 
 	public String proceedAsLongAsDeterministic() {
-		String result = "";
-		Set<Character> nextElements = getValidElements();
-		// Appends characters while exactly one is possible and the word is not yet accepted,
-		// returning only what it consumed.
-		while (nextElements.size() == 1 && !hasRecognized()) {
+		return proceedAsLongAsDeterministic(null);
+	}
+
+	/*
+	 * Appends characters while exactly one is possible and the word is not yet accepted, returning
+	 * only what it consumed, in the reading order of the word (so a backwards run returns the
+	 * characters as they stand before the word). With reachableStates given, only characters
+	 * leading into that set count, and the word counts as accepted once the current set meets it.
+	 * The run also stops before a step that would return to a state set it has already been in,
+	 * because a forced cycle would otherwise be followed forever.
+	 */
+	public String proceedAsLongAsDeterministic(StateSet reachableStates) {
+		StringBuilder result = new StringBuilder();
+		List<Set<State>> visited = new ArrayList<Set<State>>();
+		visited.add(snapshot(currentStateSet));
+		Set<Character> nextElements = nextElements(reachableStates);
+		while (nextElements.size() == 1 && !isAccepted(reachableStates)) {
 			char c = nextElements.iterator().next();
-			result += c;
-			step(c);
-			nextElements = getValidElements();
+			StateSet next = successors(c);
+			Set<State> nextSnapshot = snapshot(next);
+			if (visited.contains(nextSnapshot))
+				break;
+			visited.add(nextSnapshot);
+			if (backwards)
+				result.insert(0, c);
+			else
+				result.append(c);
+			currentStateSet = next;
+			nextElements = nextElements(reachableStates);
 		}
-		return result;
+		return result.toString();
+	}
+
+	private Set<Character> nextElements(StateSet reachableStates) {
+		return reachableStates == null ? getValidElements()
+				: getValidElements(reachableStates);
 	}
 
 	public boolean containsState(State s) {
 		return currentStateSet.contains(s);
+	}
+
+	private static Set<State> snapshot(StateSet states) {
+		Set<State> result = new HashSet<State>();
+		for (State s : states)
+			result.add(s);
+		return result;
 	}
 	
 	public boolean hasRecognized() {
@@ -91,6 +134,16 @@
 		else
 			return true;
 	}
+
+	private boolean isAccepted(StateSet reachableStates) {
+		if (reachableStates == null)
+			return hasRecognized();
+		for (State s : currentStateSet) {
+			if (reachableStates.contains(s))
+				return true;
+		}
+		return false;
+	}
 	
 	public StateSet getCurrentStateSet() {
 		return currentStateSet;
